The design loader does everything in one long method: reading the canvas, deciding what kind each component is, and copying roughly fifty fields for text and image stickers all sit inside one try block and one loop body. Each component's "type" is also read up to three times and compared with a regex call. The method is hard to scan and easy to break when a key changes. I want the canvas, text and image readers separated and the type read once. Behaviour must stay exactly the same, including the null result on any malformed input.

Today `toJSon` builds a fresh `Will_Soft_Person` and does all the work inline inside a single try block. It creates a `Will_Soft_MainCanvas`, pulls `background_path`, `filter_path` and `frame_path` into locals, and sets seven canvas properties. It then walks the "component" array and, for each entry, either builds a `Will_Soft_StickrText` from thirty-three keys or a `Will_Soft_StickrImage` from fifteen. All of that sits in one method indented four or five levels deep. To find where one key is read, a reader has to scroll through the whole loop body.

Inside the loop there is also some plain duplication. `pnObj.getString("type")` is called in the `if` condition, again in the `else if` condition for image entries, and a third time inside whichever branch runs, to feed `setType`. The comparison uses `matches`, which compiles a regular expression every time. The existing comment has to explain why that is harmless: "text_view" and "image_view" contain no metacharacters, so `matches` behaves as an exact whole-string comparison. That comment exists only because the code looks odd.

My plan is to split the method along the lines its own structure already suggests. Canvas parsing goes into a private static `readCanvas(JSONObject)`. The body of the text branch goes into `readText(JSONObject, String)`, and the body of the image branch into `readImage(JSONObject, String)`. Each helper returns the populated object and declares `throws JSONException`. Each does nothing else: it neither touches the person nor catches anything. `toJSon` keeps the try/catch, the null-on-failure contract and the loop, and the loop body shrinks to reading the type once and adding the returned object to the matching list.

I pass the already-read type string into the two component readers instead of letting them call `getString("type")` again. That removes the third read and keeps `setType` receiving exactly the value that was dispatched on. Since the dispatch only enters the text branch when the type equals "text_view", `setType` still gets "text_view" there, just as before, and likewise "image_view" for images.

I replace `matches` with `equals`. Neither literal has a regex metacharacter (the underscore is an ordinary character), so `matches("text_view")` is true exactly when the string is "text_view", and `equals` gives the same answer for every possible input. The explanatory comment about the regex then becomes false, so I rewrite it. The rewritten comment keeps the important part: entries of any other type are still skipped without error.

I also considered hoisting `person.getcomponentList()` into a local before the loop. That would require naming its return type, which is declared elsewhere and not imported here, so I leave those two call sites alone. I also considered sharing a reader for the fields that texts and images have in common: view_state, width, height, rotation_angle, opacity and the positions. The two classes have no common type that this code is known to use, so such a helper would need reflection or duplicated overloads. That is more machinery than it saves.

In `readCanvas` I drop the three string locals and pass the `getString` results straight to the setters. This changes the order in which keys are read. Before, the three paths were fetched first and `background_blur` after them; now `background_blur` comes first. Could that be observed? The only observable effect of reading a key is whether it throws. Any `JSONException` from any key ends in the same place, the catch in `toJSon`, which logs the lowercased message and returns null. The only difference is which missing key's name appears in the log message when several are absent, and that is not part of the result. The setter order inside the text and image readers stays as it is, so their behaviour is untouched.

The canvas is now built after `new JSONObject(result)` instead of before. The `Will_Soft_MainCanvas` constructor is a plain no-argument construction whose result is discarded on failure either way. Creating it after the parse is harmless and reads more naturally.

Take one example: a string whose canvas is complete but whose component array holds a single entry `{"type":"sticker"}`. Today, both `matches` calls are false, nothing is added, and a person with the canvas and two empty lists comes back. After the change, `type` is "sticker", both `equals` checks are false, and the result is the same person. A second example is a "text_view" entry that lacks "bold". Today `getBoolean("bold")` throws inside the loop and `toJSon` returns null. After the change the same call throws inside `readText`, propagates through the declared `throws` to the same catch, and `toJSon` again returns null. The half-built `Will_Soft_StickrText` is never added, because the `add` call only runs once `readText` returns normally.

The vcounter/hcounter/rotate comment belongs with the image reader, so it moves into `readImage` unchanged in meaning. It still warns that the key names must match the writer side. The file header still holds: the keys are the same, types decide the object, and any JSONException yields null. The public signature of `toJSon`, including the unused first parameter that callers pass as `will_Soft_Person` or `null`, stays exactly as it is.

The activity calls `toJSon(will_Soft_Person, Will_Soft_Utils.ReslutValue)`, and the tests call `toJSon(null, ...)`, both on input missing a frame path (expecting null) and on a round trip through `Will_Soft_SetJsonUtil.toJSon`. Both keep working unchanged. A missing "frame_path" now throws from `readCanvas` and still yields null, and the round trip reads the same keys into the same setters. A useful test to pin down would be an entry with an unknown type mixed among text and image entries. It should check that the unknown entry is skipped and that each list keeps the array order of its own kind.

@@ -27,85 +27,20 @@
     public static Will_Soft_Person toJSon(Will_Soft_Person will_Soft_Person, String result) {
         Will_Soft_Person person = new Will_Soft_Person();
         try {
-            Will_Soft_MainCanvas cvs = new Will_Soft_MainCanvas();
             JSONObject jsonObj = new JSONObject(result);
-            JSONObject json = jsonObj.getJSONObject("canvas");
-            String background_path = json.getString("background_path");
-            String filter_path = json.getString("filter_path");
-            String frame_path = json.getString("frame_path");
-            cvs.setBackground_blur(json.getBoolean("background_blur"));
-            cvs.setBackground_path(background_path);
-            cvs.setHeight(json.getInt("height"));
-            cvs.setFilter_path(filter_path);
-            cvs.setWidth(json.getInt("width"));
-            cvs.setFilter_alpha(json.getInt("filter_alpha"));
-            cvs.setFrame_path(frame_path);
-            person.setMainCanvas(cvs);
+            person.setMainCanvas(readCanvas(jsonObj.getJSONObject("canvas")));
             JSONArray jsonArr = jsonObj.getJSONArray("component");
             // Entries are handled in array order, so each list keeps the relative order of its own
             // kind. An empty array adds nothing to either list.
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject pnObj = jsonArr.getJSONObject(i);
-                // matches() takes a regex, but "text_view" has no metacharacters, so this is an
-                // exact whole-string comparison. Entries whose type is neither "text_view" nor
-                // "image_view" are skipped without error.
-                if (pnObj.getString("type").matches("text_view")) {
-                    Will_Soft_StickrText st = new Will_Soft_StickrText();
-                    st.setText_align(pnObj.getInt("text_align"));
-                    st.setHighlight_enabled(pnObj.getBoolean("highlight_enabled"));
-                    st.setReflection(pnObj.getBoolean("reflection"));
-                    st.setText_color(pnObj.getInt("text_color"));
-                    st.setText_size(pnObj.getInt("text_size"));
-                    st.setTypeface_path(pnObj.getString("typeface_path"));
-                    st.setGradient_color_one(pnObj.getInt("gradient_color_one"));
-                    st.setShadow_dx(pnObj.getInt("shadow_dx"));
-                    st.setType(pnObj.getString("type"));
-                    st.setShadow_radius(pnObj.getInt("shadow_radius"));
-                    st.setShadow_dy(pnObj.getInt("shadow_dy"));
-                    st.setRotation_angle(pnObj.getInt("rotation_angle"));
-                    st.setBold(pnObj.getBoolean("bold"));
-                    st.setHeight(pnObj.getInt("height"));
-                    st.setLinespacing(pnObj.getInt("linespacing"));
-                    st.setUnderline(pnObj.getBoolean("underline"));
-                    st.setStroke_width(pnObj.getInt("stroke_width"));
-                    st.setOpacity(pnObj.getInt("opacity"));
-                    st.setPosition_x(pnObj.getInt("position_x"));
-                    st.setPosition_y(pnObj.getInt("position_y"));
-                    st.setGradient_type(pnObj.getString("gradient_type"));
-                    st.setView_state(pnObj.getString("view_state"));
-                    st.setText(pnObj.getString("text"));
-                    st.setHighlight_color(pnObj.getInt("highlight_color"));
-                    st.setWidth(pnObj.getInt("width"));
-                    st.setStroke_color(pnObj.getInt("stroke_color"));
-                    st.setShadow_color(pnObj.getInt("shadow_color"));
-                    st.setStrikethrough(pnObj.getBoolean("strikethrough"));
-                    st.setHighlight_alpha(pnObj.getInt("highlight_alpha"));
-                    st.setGradient_color_two(pnObj.getInt("gradient_color_two"));
-                    st.setColor_type(pnObj.getString("color_type"));
-                    st.setStroke_enabled(pnObj.getBoolean("stroke_enabled"));
-                    st.setShadow_enabled(pnObj.getBoolean("shadow_enabled"));
-                    person.getcomponentList().getStickrTexts().add(st);
-                } else if (pnObj.getString("type").matches("image_view")) {
-                    Will_Soft_StickrImage si = new Will_Soft_StickrImage();
-                    si.setView_state(pnObj.getString("view_state"));
-                    si.setWidth(pnObj.getInt("width"));
-                    si.setType(pnObj.getString("type"));
-                    si.setBitmap_path(pnObj.getString("bitmap_path"));
-                    si.setMaskPath(pnObj.getString("mask_path"));
-                    si.setRotation_angle(pnObj.getInt("rotation_angle"));
-                    si.setHeight(pnObj.getInt("height"));
-                    si.setOpacity(pnObj.getInt("opacity"));
-                    si.setPosition_y(pnObj.getInt("position_y"));
-                    si.setPosition_x(pnObj.getInt("position_x"));
-                    si.setBlend_mode(pnObj.getString("blend_mode"));
-                    si.setImage_filter(pnObj.getString("image_filter"));
-                    // vcounter and hcounter are stored through setYx and setHx. rotate is a value
-                    // separate from rotation_angle. The writer uses these same key names, so both
-                    // sides must change together.
-                    si.setYx(pnObj.getInt("vcounter"));
-                    si.setHx(pnObj.getInt("hcounter"));
-                    si.setRotation(pnObj.getInt("rotate"));
-                    person.getcomponentList().getStickrImages().add(si);
+                // The type is read once and compared exactly. Entries whose type is neither
+                // "text_view" nor "image_view" are skipped without error.
+                String type = pnObj.getString("type");
+                if (type.equals("text_view")) {
+                    person.getcomponentList().getStickrTexts().add(readText(pnObj, type));
+                } else if (type.equals("image_view")) {
+                    person.getcomponentList().getStickrImages().add(readImage(pnObj, type));
                 }
             }
 
@@ -117,4 +52,79 @@
         }
         return person;
     }
+
+    // Each reader below only fills its own object. Any missing or mistyped key throws, and
+    // toJSon turns that into a null result.
+    private static Will_Soft_MainCanvas readCanvas(JSONObject json) throws JSONException {
+        Will_Soft_MainCanvas cvs = new Will_Soft_MainCanvas();
+        cvs.setBackground_blur(json.getBoolean("background_blur"));
+        cvs.setBackground_path(json.getString("background_path"));
+        cvs.setHeight(json.getInt("height"));
+        cvs.setFilter_path(json.getString("filter_path"));
+        cvs.setWidth(json.getInt("width"));
+        cvs.setFilter_alpha(json.getInt("filter_alpha"));
+        cvs.setFrame_path(json.getString("frame_path"));
+        return cvs;
+    }
+
+    private static Will_Soft_StickrText readText(JSONObject pnObj, String type) throws JSONException {
+        Will_Soft_StickrText st = new Will_Soft_StickrText();
+        st.setText_align(pnObj.getInt("text_align"));
+        st.setHighlight_enabled(pnObj.getBoolean("highlight_enabled"));
+        st.setReflection(pnObj.getBoolean("reflection"));
+        st.setText_color(pnObj.getInt("text_color"));
+        st.setText_size(pnObj.getInt("text_size"));
+        st.setTypeface_path(pnObj.getString("typeface_path"));
+        st.setGradient_color_one(pnObj.getInt("gradient_color_one"));
+        st.setShadow_dx(pnObj.getInt("shadow_dx"));
+        st.setType(type);
+        st.setShadow_radius(pnObj.getInt("shadow_radius"));
+        st.setShadow_dy(pnObj.getInt("shadow_dy"));
+        st.setRotation_angle(pnObj.getInt("rotation_angle"));
+        st.setBold(pnObj.getBoolean("bold"));
+        st.setHeight(pnObj.getInt("height"));
+        st.setLinespacing(pnObj.getInt("linespacing"));
+        st.setUnderline(pnObj.getBoolean("underline"));
+        st.setStroke_width(pnObj.getInt("stroke_width"));
+        st.setOpacity(pnObj.getInt("opacity"));
+        st.setPosition_x(pnObj.getInt("position_x"));
+        st.setPosition_y(pnObj.getInt("position_y"));
+        st.setGradient_type(pnObj.getString("gradient_type"));
+        st.setView_state(pnObj.getString("view_state"));
+        st.setText(pnObj.getString("text"));
+        st.setHighlight_color(pnObj.getInt("highlight_color"));
+        st.setWidth(pnObj.getInt("width"));
+        st.setStroke_color(pnObj.getInt("stroke_color"));
+        st.setShadow_color(pnObj.getInt("shadow_color"));
+        st.setStrikethrough(pnObj.getBoolean("strikethrough"));
+        st.setHighlight_alpha(pnObj.getInt("highlight_alpha"));
+        st.setGradient_color_two(pnObj.getInt("gradient_color_two"));
+        st.setColor_type(pnObj.getString("color_type"));
+        st.setStroke_enabled(pnObj.getBoolean("stroke_enabled"));
+        st.setShadow_enabled(pnObj.getBoolean("shadow_enabled"));
+        return st;
+    }
+
+    private static Will_Soft_StickrImage readImage(JSONObject pnObj, String type) throws JSONException {
+        Will_Soft_StickrImage si = new Will_Soft_StickrImage();
+        si.setView_state(pnObj.getString("view_state"));
+        si.setWidth(pnObj.getInt("width"));
+        si.setType(type);
+        si.setBitmap_path(pnObj.getString("bitmap_path"));
+        si.setMaskPath(pnObj.getString("mask_path"));
+        si.setRotation_angle(pnObj.getInt("rotation_angle"));
+        si.setHeight(pnObj.getInt("height"));
+        si.setOpacity(pnObj.getInt("opacity"));
+        si.setPosition_y(pnObj.getInt("position_y"));
+        si.setPosition_x(pnObj.getInt("position_x"));
+        si.setBlend_mode(pnObj.getString("blend_mode"));
+        si.setImage_filter(pnObj.getString("image_filter"));
+        // vcounter and hcounter are stored through setYx and setHx. rotate is a value
+        // separate from rotation_angle. The writer uses these same key names, so both
+        // sides must change together.
+        si.setYx(pnObj.getInt("vcounter"));
+        si.setHx(pnObj.getInt("hcounter"));
+        si.setRotation(pnObj.getInt("rotate"));
+        return si;
+    }
 }
